Sharing a second picture breaks the first one. The image already handed to another app is deleted and a new one is written under the same address, so an app that opens it late, such as a mail draft, gets the wrong picture or none. Each shared picture should stay intact for a day after it is shared, still named studio-ia-card.png, and older ones should be cleared at the next image share so the cache does not grow forever.

When pngB64 is non-empty, share empties the share folder in the cache, writes the decoded bytes to studio-ia-card.png there and passes the receiver a content Uri for that file. The receiver gets an address, not the bytes, and it decides when to open it. A chat app may read at once, while a mail app may wait until the message is sent. The present code assumes that the previous share is finished as soon as the next one begins, and nothing guarantees that.

Take two calls, the first with picture A and the second with picture B. Under the present lines both resolve to share/studio-ia-card.png, so both Uris are equal. The second call deletes A and writes B in its place, and a draft still holding the first Uri then attaches B. If it opens the file between the delete and the write, it finds nothing. Under the new lines A and B sit in two differently named folders below share, the Uris differ, and the first still leads to A.

There is a smaller fault in the same place: the folder is emptied before the Base64 is decoded. If pngB64 is malformed, decode throws, the exception is swallowed, and the earlier picture is already gone although nothing replaced it. Decoding first means that such a call leaves the disk untouched. It still opens no chooser, which I leave as it is.

Simply dropping the delete is not enough, because the fixed name would still be overwritten. Putting a unique part into the file name would work, but receivers often show that name, and studio-ia-card.png is nicer to read than a random string. A folder per share keeps the name and separates the files. I use a random UUID for the folder rather than the clock, since two calls can fall within one millisecond. The provider's path configuration probably covers the share folder as a whole, in which case nested folders are served too, but that has to be checked.

Cleaning up still matters, so it goes by age instead of removing everything. Before an image is written, entries in share last modified more than 24 hours ago are deleted recursively. That also takes care of a loose studio-ia-card.png left directly in share by an earlier install, because deleteRecursively handles plain files as well. One day is a judgement: long enough for an ordinary draft, short enough to bound the space used. A draft kept longer can still lose its picture if another image is shared, and a large clock change can shift the limit. I accept both for a cache.

The existing tests call share with the pngB64 value iVBORw0KGgo=, which decodes to eight bytes, and with text alone; both calls keep working, and the text branch touches no files. A new test should share two different images and check that the two stream Uris differ and the first still yields its own bytes. Others should age an entry past a day and see it removed by the next image share, and pass malformed Base64 and see earlier files survive.

@@ -1,7 +1,8 @@
 /*
  * Shares an image, text or both through the system chooser when JavaScript calls share with a JSON
- * string. With a non-empty pngB64, the decoded bytes go to one fixed file in cacheDir/share, and
- * that file is exposed as a FileProvider content Uri with read permission granted. Otherwise only
+ * string. With a non-empty pngB64, the decoded bytes go to a file in a folder of its own under
+ * cacheDir/share, and that file is exposed as a FileProvider content Uri with read permission
+ * granted. Shares older than a day are removed when the next image is shared. Otherwise only
  * plain text is sent. Any failure is swallowed and no chooser appears.
  */
 package com.cysatix
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
+import java.util.UUID
 import org.json.JSONObject
 
 // Apre il foglio di sistema "Condividi" passando un'immagine (PNG base64) E/O del testo.
@@ -29,11 +31,15 @@
             val b64 = payload.optString("pngB64")
             val intent = Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (b64.isNotEmpty()) {
-                val dir = File(ctx.cacheDir, "share"); dir.mkdirs()
-                // Emptying the folder first leaves at most one shared file in the cache.
-                dir.listFiles()?.forEach { it.delete() }
+                // Decoding comes first so that a malformed payload leaves the cache untouched.
+                val png = Base64.decode(b64, Base64.DEFAULT)
+                val shareDir = File(ctx.cacheDir, "share")
+                pruneOldShares(shareDir)
+                // A folder per share gives every image its own Uri under the same readable file
+                // name, so a receiver that reads late still finds the image it was given.
+                val dir = File(shareDir, UUID.randomUUID().toString()); dir.mkdirs()
                 val f = File(dir, "studio-ia-card.png")
-                f.writeBytes(Base64.decode(b64, Base64.DEFAULT))
+                f.writeBytes(png)
                 val uri: Uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", f)
                 intent.type = "image/png"
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -49,4 +55,14 @@
             ctx.startActivity(Intent.createChooser(intent, "Condividi").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (_: Exception) {}
     }
+
+    // Recent shares are kept because a receiving app may not have read them yet.
+    private fun pruneOldShares(shareDir: File) {
+        val cutoff = System.currentTimeMillis() - KEEP_SHARED_MS
+        shareDir.listFiles()?.forEach { if (it.lastModified() < cutoff) it.deleteRecursively() }
+    }
+
+    private companion object {
+        const val KEEP_SHARED_MS = 24 * 60 * 60 * 1000L
+    }
 }
